Refreshing the new-stock screen only works for the calendar tab. With the sub-new tab showing, a refresh does nothing, so that list stays as old as when the screen was opened. After the system recreates the screen, a refresh of the calendar can also go to a page that is not on display, and the user sees no change.

A refresh should bring the tab on screen up to date, whichever it is. The other tab should be brought up to date the next time the user opens it, without interrupting the swipe. Both must also hold after recreation.

The refresh entry point of this screen is refreshData. Today it reads the pager's current item and, if that is 0, casts fragments[0] to NewStockFragment and calls requestData. For any other index it falls through, and the comment above it says so. There are two tabs, 新股日历 and 次新股, so half of the screen has no way to be refreshed short of leaving and coming back.

There is a second, quieter fault in the same path. setupFragments always puts freshly made fragments into the array, and getItem serves them from there. FragmentStatePagerAdapter, however, only asks getItem when it has no fragment for a position. After the activity is recreated it gets its old fragments back from the fragment manager, and instantiateItem returns one of those. The override here passes that object on and does not record it, so the array keeps pointing at a fragment that never entered the pager.

Two examples show both faults. With the screen on index 1, refreshData tests index == 0, finds it false and does nothing. With the screen recreated on index 0, the test passes, but requestData goes to the unused instance that setupFragments has just built, while the restored calendar stays in front of the user untouched.

The second fault has a small cure at the right spot: instantiateItem is the one place that learns which fragment the pager really uses. If it writes that fragment into fragments[position] before returning it, the slot is correct in both cases. On a first start it writes back the same object; after recreation it replaces the unused one with the restored one. In the second example requestData then reaches the calendar that is on display.

I keep building the fragments up front in setupFragments rather than waiting for getItem to make them. A refresh can arrive after initData but before the pager has laid out its pages, and today such a call on index 0 reaches the prebuilt calendar. Leaving the slots filled from the start keeps that as it is and spares a null case in the reload path.

For the sub-new tab I need some way to reload. NewStockFragment has requestData, which this class already calls. All this class uses of SubNewStockFragment is newInstance, and I don't want to lean on a reload method there that I would be guessing at. What this class can do by itself is put a new SubNewStockFragment in the slot and have the pager swap the page. The fragment probably fetches its list as it starts, since nothing here tells it to; that has to be checked before relying on it.

The swap goes through notifyDataSetChanged, and here getItemPosition matters. It answers POSITION_NONE for every page, so a notification would also tear down the calendar, which has nothing wrong with it. I make it answer POSITION_UNCHANGED for a fragment that still sits in one of the slots and POSITION_NONE for one that does not. When slot 1 gets a new fragment, the old sub-new page no longer matches and is dropped, and the calendar page matches and stays. This depends on the slots holding the real pages, so the recording in instantiateItem is needed here too: without it, a restored calendar would match nothing and be thrown away.

Next is the tab that is not on screen. A refresh means the data is out of date, and that holds for both tabs, yet reloading a hidden page at once costs a request the user may never benefit from. So refreshData marks both tabs as due and reloads the current one, and the other is reloaded when it is opened. In the first example, index 1 is swapped for a new page at once, and index 0 stays marked until the user goes back to the calendar, when requestData runs once.

The hook for that already exists. PageChangeListener has an onPageSelected with an empty if block, but calling the reload straight from there is not good enough. On a swipe or a smooth scroll, ViewPager reports the selection while the page is still moving, and swapping a page makes the pager jump to its final position, so the user would see the slide cut short. I therefore let the listener remember the scroll state and reload when the state returns to SCROLL_STATE_IDLE.

Waiting for idle alone would miss a case. If the tab bar moves the pager without animation, no scroll takes place and the idle state may never be reported. So onPageSelected still reloads directly when the remembered state is already idle. With both routes in place a selection could in principle reach the reload twice, and swapping a page can itself report a scroll state. Clearing the mark before doing the work makes the second arrival harmless and rules out a loop.

refreshData also needs a sensible answer before the pager exists. Today it checks viewPager and the array; the array is never null, so only the first check does anything. I check viewPager and the adapter instead, because the swap needs the adapter. That means the adapter becomes a field that initData assigns, not a local variable there. A refresh that comes before that point does nothing, which is what happens today while viewPager is unbound.

Some limits are worth stating. When the pager drops the old sub-new page, FragmentStatePagerAdapter saves its state and hands it to the replacement, so the list probably keeps its scroll position; if SubNewStockFragment skips loading whenever it receives saved state, the swap would not refresh it, and that needs a look. SegmentedTab may also listen for adapter notifications, so I want to confirm that the selected segment does not move. The marks live in memory only: after recreation both pages start again, and I expect them to load then. A refresh of the sub-new tab in the middle of a swipe still acts at once, which I accept as rare.

The order of the tabs now matters in more places, so I give the two positions names in place of more bare 0 and 1. The argument in NewStockFragment.newInstance(0) stays a literal, since nothing here says that it is a pager position. The comments that say only the calendar reloads, and that every page counts as removed, become false and have to be rewritten along with the code.

A test should pin down four things. A refresh on index 1 leaves a different sub-new fragment in the pager and the same calendar fragment. A refresh on index 0 calls requestData once, and opening index 1 afterwards replaces that page once, while going back and forth again triggers nothing more. A refresh after recreation reaches the fragment that the pager holds. And selecting a tab with an animated scroll does not swap the page before the scroll has ended, while a selection without animation reloads right away.

@@ -1,7 +1,8 @@
 /*
  * Shows two pager tabs, a new-stock calendar and a list of sub-new stocks, switched through a
  * segmented tab bar. onCreate binds the views with ButterKnife, then initData builds both
- * fragments before the adapter that serves them. refreshData reloads only the calendar tab.
+ * fragments before the adapter that serves them. refreshData reloads the tab on screen at once and
+ * the other tab the next time it is opened.
  * skinMode keeps the last applied skin, so onResume reapplies the tab bar and status bar only when
  * the global skin has changed.
  */
@@ -43,13 +44,31 @@
     ImageView backBtn;
 
 
+    /**
+     * Pager positions of the two tabs, in the order of tabTitles.
+     */
+    private static final int TAB_CALENDAR = 0;
+    private static final int TAB_SUB_NEW = 1;
+
     private String[] tabTitles = {"新股日历", "次新股"};
 
     /**
-     * Slot 0 holds the calendar fragment and slot 1 the sub-new fragment, matching tabTitles;
-     * setupFragments fills both.
+     * Slot TAB_CALENDAR holds the calendar fragment and slot TAB_SUB_NEW the sub-new fragment.
+     * setupFragments fills both. The adapter then records the fragment the pager really uses,
+     * which is a restored one after the activity has been recreated.
      */
     private Fragment[] fragments = new Fragment[2];
+
+    /**
+     * Marks the tabs that have not been reloaded since the last refresh. A tab that was hidden
+     * during the refresh keeps its mark until it is opened.
+     */
+    private boolean[] pendingReload = new boolean[tabTitles.length];
+
+    /**
+     * Null until initData has set up the pager.
+     */
+    private StockPagerAdapter pagerAdapter;
 
     @Override
     protected void setLayout() {
@@ -58,19 +77,30 @@
 
     @Override
     protected void refreshData() {
-        // Only tab 0 has a reload. When tab 1 is showing, refreshData does nothing.
-        if (viewPager != null &&  fragments!= null && fragments.length > 1){
-            int index = viewPager.getCurrentItem();
-            if (index == 0){
-                ((NewStockFragment) fragments[0]).requestData();
-            }
-        }
-    }
-
-
+        // Until initData has set up the pager there is no page to reload.
+        if (viewPager == null || pagerAdapter == null){
+            return;
+        }
+        // Both tabs are out of date now. The one on screen is reloaded here, the other one by
+        // PageChangeListener when the user opens it.
+        Arrays.fill(pendingReload, true);
+        reloadIfPending(viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Reloads a tab that missed a refresh while it was hidden. Replacing a page makes the pager
+     * jump to its final position, so during a scroll the reload waits until the pager is idle.
+     */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrollStateChanged(int position) {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                reloadIfPending(viewPager.getCurrentItem());
+            }
         }
 
         @Override
@@ -80,7 +110,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (fragments != null && fragments.length > 1) {
+            // A change of tab without animation may never report an idle state afterwards.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                reloadIfPending(position);
             }
         }
 
@@ -90,8 +122,44 @@
      * 设置每个tab页对应的fragment
      */
     private void setupFragments() {
-        fragments[0] = NewStockFragment.newInstance(0);
-        fragments[1] = SubNewStockFragment.newInstance();
+        for (int tab = 0; tab < fragments.length; tab++) {
+            fragments[tab] = createFragment(tab);
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given tab.
+     */
+    private Fragment createFragment(int tab) {
+        if (tab == TAB_CALENDAR) {
+            return NewStockFragment.newInstance(0);
+        }
+        return SubNewStockFragment.newInstance();
+    }
+
+    /**
+     * Reloads the given tab if it is still marked from the last refresh. The mark is cleared
+     * first, because replacing a page can make the pager report its scroll state again.
+     */
+    private void reloadIfPending(int tab) {
+        if (!pendingReload[tab]) {
+            return;
+        }
+        pendingReload[tab] = false;
+        if (tab == TAB_CALENDAR) {
+            ((NewStockFragment) fragments[TAB_CALENDAR]).requestData();
+        } else if (tab == TAB_SUB_NEW) {
+            replaceFragment(TAB_SUB_NEW);
+        }
+    }
+
+    /**
+     * Puts a new fragment in the slot of the given tab and has the pager swap that page. The
+     * other page stays, see StockPagerAdapter.getItemPosition.
+     */
+    private void replaceFragment(int tab) {
+        fragments[tab] = createFragment(tab);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     public class StockPagerAdapter extends FragmentStatePagerAdapter {
@@ -105,19 +173,23 @@
         }
 
         /**
-         * Returning POSITION_NONE makes the pager treat every page as removed when
-         * notifyDataSetChanged is called, so FragmentStatePagerAdapter asks getItem for them
-         * again.
+         * Called for every page after notifyDataSetChanged. A page whose fragment is still in its
+         * slot is kept. POSITION_NONE makes the pager treat a replaced one as removed, so
+         * FragmentStatePagerAdapter asks getItem for its successor.
          */
         @Override
         public int getItemPosition(Object object) {
+            if (Arrays.asList(fragments).contains(object)) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
             return PagerAdapter.POSITION_NONE; // 告诉它没有缓存
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances rather than creating new ones, so setupFragments must
-            // run before the adapter is set.
+            // Returns the instance waiting in the slot rather than creating one, so setupFragments
+            // must run before the adapter is set and replaceFragment fills the slot before it
+            // notifies the adapter.
             return fragments[position];
         }
 
@@ -128,7 +200,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return (Fragment) super.instantiateItem(container, position);
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After a recreation this is the restored fragment and not the one from getItem, so
+            // the slot is updated for reloadIfPending and getItemPosition.
+            fragments[position] = fragment;
+            return fragment;
         }
     }
 
@@ -176,8 +252,8 @@
     private void initData() {
         DaoUtil.init(this);
         setupFragments();
-        StockPagerAdapter adapter = new StockPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new StockPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // The tab bar is attached to the pager first and then given the two titles.
         calendarTabLayout.setupWithViewPager(viewPager);
         calendarTabLayout.setup(Arrays.asList(tabTitles));
